The stab-gesture middleware spells out the same five settings by position again and again: twice to publish them to the screen, and once in each of the three handlers that apply them. The rule that picks the saber id and the write into the cached state also exist in two copies each. Two neighbouring values are plain booleans, so a swapped pair in one copy would still compile. Please simplify the file so that each of these steps is stated once. The published values, the cached state, the commands sent and their order must all stay as they are.

The middleware moves one small group of values around: the activation flag, the deactivation flag, the sensitivity, the sound and the effect switch. At present almost every step that touches this group lists all five members by hand. Reading settings builds a `GestureStabAction.SetSettings` from `stateData` and then builds another from `dataFromSaber`, with the same five properties in the same order. The two blocks differ only in the name of the variable.

The handlers that apply settings have the same trouble. `SetActivateWith`, `SetDeactivateWith` and `ApplySettings` each call `applySettings` with five positional arguments. In the first, only `activateWith` comes from the action; in the second, only `deactivateWith` does; in the third, everything comes from `currentState`. A reader has to compare all the arguments to find the one that matters, although that one argument is the whole point of the handler.

This is more than a matter of length. The first two parameters of `applySettings` are both `Boolean` and sit next to each other, so a handler that passes them in the wrong order compiles without complaint and arms the wrong gesture. Each further copy of the list is another chance for that mistake. The present copies are all in the right order, so I have no bug to fix here, only a shape that makes one easy to introduce.

Two other steps are duplicated. The expression `saber?.id ?: dataStoreService.readOfflineSaberId()` appears both when settings are read and in `applySettings`, where a comment has to say that it is the same fallback. The nested `modifyD4` and `copy` calls that replace `kineticGestureStab` also appear twice, once for the saber's reply and once for an edit. If either rule changes in only one place, reading and writing can disagree about which saber they mean or what they store.

I want one private function for each of these steps. `resolveSaberId` takes the saber that was already read and returns its id, the stored offline id, or null. It takes the saber as a parameter instead of reading `connectedSaber` itself, because both callers still need that same saber later. A second read inside the helper could see a different connection, and then the id and the saber would no longer belong together.

The early exit stays with the callers. Both write `resolveSaberId(saber) ?: return`, so with no id the read still does nothing, and `applySettings` still caches, sends and queues nothing. For example, with no saber connected and a stored offline id of "s1", the present expression gives "s1" in both places, and the new function gives "s1" as well. With neither id, both forms give null and the caller returns.

`cacheSettings` holds the `modifyD4` call and receives the id and a `ResponseData.GetKineticGestureStab.Payload`. I leave the dispatcher out of it on purpose. Today the write in `applySettings` runs inside `withContext(Dispatchers.IO)`, while the write after the saber's reply has no such wrapper. Moving the switch into the helper would look tidy, but it would also change how the read path runs, and that is a separate decision. So `applySettings` keeps its `withContext` around the call, and the read path calls the helper directly.

For publishing, a small extension on the response payload, `toSetSettings`, produces the action. Both the cached values and the saber's reply go through it. This relies on `stateData` and `dataFromSaber` having the same payload type. The present lines support that, because `dataFromSaber` and a constructed `ResponseData.GetKineticGestureStab.Payload` are both assigned to `kineticGestureStab`, and `stateData` is read from that very property. The compiler confirms it in any case.

For the handlers I let `applySettings` take a finished `Command.EditKineticGestureStab.Payload`, and I add `toEditPayload` on `GestureStabState`. Its two parameters, `activateWith` and `deactivateWith`, default to the values in the state. Each handler then names only what it overrides, as in `currentState.toEditPayload(activateWith = action.activateWith)`. The named argument removes the risk of swapping the two flags at the call site, and `ApplySettings` passes nothing at all, which says exactly what it does.

The obvious alternative is `currentState.copy(activateWith = action.activateWith)`, with `applySettings` taking the state. That works only if `GestureStabState` is a data class. It probably is, but nothing in these handlers depends on it yet, and I would rather not add that dependency for a cleanup. It would also hand `applySettings` an altered state that the store has never held, whereas a payload is plainly a request. I give overrides only to the two flags, because those are the only fields that these handlers take from an action.

Take a state with `activateWith` false, `deactivateWith` true, sensitivity 3, sound "a" and `playEffect` true, and an action that sets `activateWith` to true. Today the handler passes true, true, 3, "a", true, and `applySettings` wraps them in a payload in that order. Under the new lines `toEditPayload` builds the payload with the same five values in the same positions. If the action instead sets `deactivateWith` to false on the same state, both forms give false, false, 3, "a", true.

One small shift in order follows. The payload is now constructed before the saber id is resolved, so it is also built when there is no id and then simply dropped. The payload probably only holds values, so this has no visible effect. The comment on `applySettings` about callers always passing five values would no longer be accurate, so it now describes the payload, and the remark that one payload feeds the cache, the send and the offline queue moves there too.

The conversion from the edit payload to the response payload stays written out inside `applySettings`. It happens only once, and a named function for a single use would add a hop without removing a copy. The outer surface does not move either: the constructor keeps its three dependencies in the same order, which matters because the generated factory calls it with `saberService`, `saberStateRepository` and `dataStoreService`. Everything I add is private.

Tests should pin the behaviour that a slip in the mappings would break. The two flags deserve different values, since equal ones hide a swap. One case should set each flag through its action and check the payload that is sent and the cached settings. Another should apply the state unchanged. For reading, a cached state and a differing reply from the saber should yield two `SetSettings` actions, the cached one first, and leave the reply in the repository. Running the edit cases again with only an offline id, and then with no id, covers both outcomes of `resolveSaberId` when nothing is connected.

@@ -48,9 +48,8 @@
                 // The connected saber is read once into a local, so the same saber is used for the
                 // id, the null check and the send.
                 val saber: ISaber? = saberService.connectedSaber.value
-                // Falls back to the stored offline saber id when none is connected. With neither
-                // id, the action does nothing.
-                val id: String = saber?.id ?: dataStoreService.readOfflineSaberId() ?: return
+                // With neither a connected nor a stored offline saber, the action does nothing.
+                val id: String = resolveSaberId(saber) ?: return
                 // A missing stored state, or one without stab data, yields null and skips the
                 // cached dispatch below.
                 val stateData = saberStateRepository.getStateD4(id)?.data?.kineticGestureStab
@@ -64,15 +63,7 @@
                 // is connected or none replies.
                 if (stateData != null) {
                     Timber.tag("getData").i("stateData: $stateData")
-                    store.dispatch(
-                        GestureStabAction.SetSettings(
-                            stateData.activateWithStab,
-                            stateData.deactivateWithStab,
-                            stateData.sensitivity,
-                            stateData.selectSound,
-                            stateData.playForceEffect
-                        )
-                    )
+                    store.dispatch(stateData.toSetSettings())
                 }
 
                 // Without a live connection, the cached values are all that is shown; nothing is
@@ -93,60 +84,28 @@
 
                 // This dispatch comes after the cached one, so the saber's reply replaces the
                 // cached values on screen.
-                store.dispatch(
-                    GestureStabAction.SetSettings(
-                        dataFromSaber.activateWithStab,
-                        dataFromSaber.deactivateWithStab,
-                        dataFromSaber.sensitivity,
-                        dataFromSaber.selectSound,
-                        dataFromSaber.playForceEffect
-                    )
-                )
+                store.dispatch(dataFromSaber.toSetSettings())
 
                 // The reply is stored under the same id used for the lookup, so the next
                 // GetSettings starts from these values.
-                saberStateRepository.modifyD4(id) {
-                    it.copy(
-                        data = it.data.copy(
-                            kineticGestureStab = dataFromSaber
-                        )
-                    )
-                }
+                cacheSettings(id, dataFromSaber)
             }
 
             is GestureStabAction.SetActivateWith -> {
                 // The new flag comes from the action and the other four values from current state.
                 // Example: with state activate=false and deactivate=true, an action with
                 // activate=true sends true, true, plus the current sensitivity, sound and effect.
-                applySettings(
-                    action.activateWith,
-                    currentState.deactivateWith,
-                    currentState.sensitivity,
-                    currentState.selectSound,
-                    currentState.playEffect
-                )
+                applySettings(currentState.toEditPayload(activateWith = action.activateWith))
             }
 
             is GestureStabAction.SetDeactivateWith -> {
                 // Same merge as above, taking only the deactivation flag from the action.
-                applySettings(
-                    currentState.activateWith,
-                    action.deactivateWith,
-                    currentState.sensitivity,
-                    currentState.selectSound,
-                    currentState.playEffect
-                )
+                applySettings(currentState.toEditPayload(deactivateWith = action.deactivateWith))
             }
 
             is GestureStabAction.ApplySettings -> {
                 // Sends all five values from current state as they are.
-                applySettings(
-                    currentState.activateWith,
-                    currentState.deactivateWith,
-                    currentState.sensitivity,
-                    currentState.selectSound,
-                    currentState.playEffect
-                )
+                applySettings(currentState.toEditPayload())
             }
 
             else -> {
@@ -155,25 +114,14 @@
     }
 
     /**
-     * Writes one full set of settings; callers always pass all five values, so a single-field edit
-     * never drops the others.
-     */
-    private suspend fun applySettings(
-        activateWithStab: Boolean,
-        deactivateWithStab: Boolean,
-        sensitivity: Int,
-        selectSound: String,
-        playEffect: Boolean
-    ) {
+     * Writes one full set of settings; the payload always holds all five values, so a single-field
+     * edit never drops the others. The same payload feeds the cache copy, the send and the offline
+     * queue, so all three carry identical values.
+     */
+    private suspend fun applySettings(data: Command.EditKineticGestureStab.Payload) {
         val saber: ISaber? = saberService.connectedSaber.value
-        // Same id fallback as GetSettings; with no id, nothing is cached, sent or queued.
-        val id: String = saber?.id ?: dataStoreService.readOfflineSaberId() ?: return
-
-        // One payload feeds the cache copy, the send and the offline queue, so all three carry
-        // identical values.
-        val data = Command.EditKineticGestureStab.Payload(
-            activateWithStab, deactivateWithStab, sensitivity, selectSound, playEffect
-        )
+        // With no id, nothing is cached, sent or queued.
+        val id: String = resolveSaberId(saber) ?: return
 
         Timber.tag("setData").i("=====================================")
         // Nested class name, i.e. the part after the outer class name
@@ -185,19 +133,16 @@
         // The cache is updated before the send, and the send's result is not checked, so the
         // repository reflects the edit either way.
         withContext(Dispatchers.IO) {
-            saberStateRepository.modifyD4(id) {
-                it.copy(
-                    data = it.data.copy(
-                        kineticGestureStab = ResponseData.GetKineticGestureStab.Payload(
-                            data.activateWithStab,
-                            data.deactivateWithStab,
-                            data.sensitivity,
-                            data.selectSound,
-                            data.playEffect
-                        )
-                    )
+            cacheSettings(
+                id,
+                ResponseData.GetKineticGestureStab.Payload(
+                    data.activateWithStab,
+                    data.deactivateWithStab,
+                    data.sensitivity,
+                    data.selectSound,
+                    data.playEffect
                 )
-            }
+            )
         }
 
         // With no connection, each call appends one command-and-payload entry to offlineChanges,
@@ -217,4 +162,46 @@
             saberService.send(saber, Command.EditKineticGestureStab, data)
         }
     }
+
+    /**
+     * Returns the connected saber's id, or the stored offline saber id when none is connected;
+     * null when there is neither.
+     */
+    private suspend fun resolveSaberId(saber: ISaber?): String? =
+        saber?.id ?: dataStoreService.readOfflineSaberId()
+
+    /**
+     * Replaces the cached stab settings of the given saber.
+     */
+    private suspend fun cacheSettings(id: String, settings: ResponseData.GetKineticGestureStab.Payload) {
+        saberStateRepository.modifyD4(id) {
+            it.copy(
+                data = it.data.copy(
+                    kineticGestureStab = settings
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the action that publishes these settings to the screen.
+     */
+    private fun ResponseData.GetKineticGestureStab.Payload.toSetSettings() =
+        GestureStabAction.SetSettings(
+            activateWithStab,
+            deactivateWithStab,
+            sensitivity,
+            selectSound,
+            playForceEffect
+        )
+
+    /**
+     * Builds the edit payload from this state; a flag passed by the caller replaces the state's.
+     */
+    private fun GestureStabState.toEditPayload(
+        activateWith: Boolean = this.activateWith,
+        deactivateWith: Boolean = this.deactivateWith
+    ) = Command.EditKineticGestureStab.Payload(
+        activateWith, deactivateWith, sensitivity, selectSound, playEffect
+    )
 }
